The rating dialog lets the user mark tags about the other archer, and each one lights up when it is tapped. Those choices then go nowhere: on pressing elevate, the screen that opened the dialog gets only the star rating and the report flag, so what the user picked is silently lost. A screen should be able to receive the labels of the chosen tags together with the rating and the report flag, read them while the dialog is open, and open the dialog with given tags already chosen. Screens that use the dialog today must keep working unchanged.

The dialog holds three things: a star rating, a report flag and a choice of tags. Only the first two ever leave it. When elevate is pressed, the code dismisses the dialog and calls onElevateListener.onElevate(rating, this.isReport), and nothing in that call says which tags are lit. The children of the flow layout do toggle their selected state on click, so the user gets visual feedback for an answer that is then thrown away.

The constructor hints that something more was meant here. It creates a local list called views just before it counts the children of flowLayout, a list that would suit gathering the tag views. A local like that is gone once the constructor returns, so it can't serve a later press of elevate anyway. I drop it, because the flow layout already holds its children and their state.

The first decision is how the tags reach the caller. The obvious route is a third parameter on OnElevateListener.onElevate, but that breaks every screen that uses the dialog. Three screens attach such a listener today, two with anonymous classes and one with a two-argument lambda. A second abstract method on the same interface would break the lambda as well, since the interface would no longer be a functional one.

A default method on the existing interface would keep those screens compiling, but it leans on default method support on the platform versions the app targets, which I would have to check first. It would also leave one interface with two ways to be told the same thing. A separate interface, OnTagsElevateListener, is plainer. It has a single method and can be written as a lambda too.

That method carries the rating, the report flag and the tags together, not the tags alone. A screen that sends the evaluation somewhere probably wants to do it once, and with a tags-only callback it would have to hold on to the rating from one call until the other arrives. With all three values in one call, a screen that cares about tags sets only the new listener and ignores the old one.

I give the new setter its own name, setOnTagsElevateListener, instead of overloading setOnElevateListener. Lambdas with two and three parameters can be told apart, but an overload makes a call with null ambiguous, and it reads as if one listener replaces the other. They are in fact independent. If both are set, both are called, the existing one first, so a screen that uses only the old listener sees the same call after the same dismiss as before.

For the selection itself I read the views at the moment it is needed and keep no parallel list of chosen labels. The selected state on each child is already the truth the user sees, and a second record would have to be kept in step with every click and every programmatic change. Walking the children of a small tag layout costs next to nothing. It also fixes the order of the result: labels come out in layout order, not in the order they were tapped.

Take a layout with three tags labelled 准, 稳 and 快, where the user picks four stars and taps 快 and then 准, without reporting. At present the listener receives onElevate(4.0, false) and the two taps are lost. Under the new code the old listener, if set, still receives 4.0 and false, and the new one receives 4.0, false and the list 准, 快. If the user taps no tag, the list is empty and not null, so a caller can loop over it without a check.

A label comes from the view. The click loop handles the children simply as View, so nothing there promises that each one is a TextView. If I cast directly, one wrapped tag would crash the dialog; if I skipped everything that isn't a TextView, a wrapped tag would light up and still go missing, which is the very fault I am fixing. So labelOf returns the text of a TextView, and for a ViewGroup it looks through the children and takes the first text that isn't empty.

A child with no text anywhere, such as a bare icon or a spacer, has nothing I can report. getSelectedTags leaves it out even if it is selected, because an empty string in the result would only puzzle the receiver. Whether the layout contains any such child still has to be checked, but either way the outcome is well defined.

Preselection is the other half. A screen that opens the dialog again for the same evaluation can at present only show it with whatever state the layout starts in. setSelectedTags takes a list of labels and makes the selection match it: labelled tags in the list become selected, and all other labelled tags become unselected. Setting the full state is easier to reason about than adding to it, and passing an empty list clears the choice. Labels that no tag carries are ignored, so an old stored label does no harm, and children without a label keep their state.

With the same three tags, setSelectedTags with 稳 and an unknown label 远 lights only 稳. If the user then taps 准, getSelectedTags gives 准, 稳, and pressing elevate hands over that same list. The click handler needs no change for this, since it flips whatever state the view has, including one set from code. The list returned is new on each call, so a receiver can sort or trim it without touching the dialog.

Elevate keeps its order of work: dismiss first, then the callbacks. Dismissing takes the window away but doesn't reset the selected state of the views, so reading the tags afterwards is safe. The comment there speaks of one listener, as does the one on the report flag, so both need rewording, and the description at the top of the file should mention the new listener. No text on screen changes, and the rating still starts at 5.

Tests should pin the empty list when nothing is tapped, layout order regardless of tap order, and a second tap taking a label out again. They should also cover setSelectedTags replacing an earlier choice and ignoring an unknown label, and a tag whose text sits inside a wrapper. Finally, with both listeners set, one press of elevate should call each exactly once with the same rating and report flag, and with only the old one set its arguments should be the two it gets now.

@@ -1,7 +1,8 @@
 /*
  * Dialog for rating another archer's shooting with a star bar, showing a hint for each star count
  * and letting the user toggle tag views in a flow layout. The chosen rating, which starts at 5,
- * and the report flag are passed to OnElevateListener when the elevate button is pressed. The
+ * and the report flag are passed to OnElevateListener when the elevate button is pressed;
+ * OnTagsElevateListener gets the same two values and the labels of the selected tags. The
  * dialog is sized to a share of the screen width and shows the given username.
  */
 package com.beltavex.archeryplus.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,9 +54,18 @@
     private OnElevateListener onElevateListener;
     private String id;
     /**
-     * Passed unchanged to the listener when elevate is pressed.
+     * Passed unchanged to the listeners when elevate is pressed.
      */
     private boolean isReport;
+    private OnTagsElevateListener onTagsElevateListener;
+
+    /**
+     * Independent of the listener set with setOnElevateListener: if both are set, both are called,
+     * this one second.
+     */
+    public void setOnTagsElevateListener(OnTagsElevateListener onTagsElevateListener) {
+        this.onTagsElevateListener = onTagsElevateListener;
+    }
 
     public void setOnElevateListener(OnElevateListener onElevateListener) {
         this.onElevateListener = onElevateListener;
@@ -112,7 +123,6 @@
                 ElevateDialog.this.rating = rating;
             }
         });
-        List<View> views = new ArrayList<>();
         int childCount = flowLayout.getChildCount();
         // Each child toggles its own selected state on click; childAt is a fresh local each
         // iteration, so each listener captures its own view.
@@ -134,17 +144,83 @@
             case R.id.report:
                 break;
             case R.id.elevate:
-                // Dismisses first, then hands the stored rating and report flag to the listener if
-                // one is set.
+                // Dismisses first, then hands the stored rating and report flag to each listener
+                // that is set. The views keep their selected state after the dismiss, so the tags
+                // can still be read here.
                 dismiss();
                 if (onElevateListener != null) {
                     onElevateListener.onElevate(rating, this.isReport);
                 }
+                if (onTagsElevateListener != null) {
+                    onTagsElevateListener.onElevate(rating, this.isReport, getSelectedTags());
+                }
                 break;
         }
     }
 
     /**
+     * Returns the labels of the tags selected right now, in layout order. Selected children
+     * without any text are left out. Every call returns a new list.
+     */
+    public List<String> getSelectedTags() {
+        List<String> labels = new ArrayList<>();
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tagView = flowLayout.getChildAt(i);
+            String label = labelOf(tagView);
+            if (tagView.isSelected() && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the selection match the given labels: tags in the list become selected, all other
+     * labelled tags become unselected. Labels that no tag carries are ignored.
+     */
+    public void setSelectedTags(List<String> labels) {
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tagView = flowLayout.getChildAt(i);
+            String label = labelOf(tagView);
+            if (!label.isEmpty()) {
+                tagView.setSelected(labels.contains(label));
+            }
+        }
+    }
+
+    /**
+     * The text of a tag view, or the first non-empty text inside it if the tag is a group of
+     * views. Empty if there is no text.
+     */
+    private String labelOf(View tagView) {
+        if (tagView instanceof TextView) {
+            return ((TextView) tagView).getText().toString();
+        }
+        if (tagView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tagView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Receives the same values as OnElevateListener and the labels of the selected tags in layout
+     * order; the list is empty if no tag is selected.
+     */
+    public interface OnTagsElevateListener {
+
+        void onElevate(float rating, boolean isReport, List<String> tags);
+
+    }
+
+    /**
      * Receives the final star rating as a float and whether the user marked a report.
      */
     public interface OnElevateListener {
